The text prompt can only prefill its input field with real text. There is no way to show a greyed-out placeholder that explains what to type, such as "Your name", and that disappears as soon as the user starts typing. Callers that want guidance today have to put it in defaultText, and then the user must delete it first. It can also come back as the answer if the user never touches it. Please add an optional placeholder for the prompt field. It should be readable in the app's themed text color. Existing callers that pass no placeholder must behave exactly as before.

Right now `run` builds an `EditText` and colors it from the `text_color` resource. Its only content comes from `setText(defaultText)`, and nothing on the field is ever set as a hint. So the prompt has two states: empty, or prefilled with real text. Prefilled text is a poor way to give instructions. It becomes the field's value, and whatever the listeners send back for an untouched field would include that instruction. An Android hint has neither problem. It is drawn only while the field is empty, and `getText()` never returns it. So whatever the button and cancel listeners read from the `EditText` stays free of it.

The task needs a new piece of data, and the task object holds only its six constructor values. `DialogHelper.kt` constructs `PromptDialogTask(` with the existing six arguments, so that signature must keep working unchanged. I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a trailing `hint`. The six-argument form passes `null`. A Kotlin caller can later pass the extra argument positionally. Nothing that compiles today stops compiling.

I store the value in a new `public final String hint` field, next to the others. The existing fields are public finals read back into locals at the top of `run`, and following that pattern keeps the class uniform. I considered adding a setter or a builder-style method. The task object is otherwise immutable and is handed to a UI thread as a `Runnable`, so a final field set in the constructor is the better fit.

At the top of `run`, every captured value is copied into a local and passed through `Intrinsics.checkNotNullParameter`, which throws on null. The hint is optional, so it must not get that treatment. Otherwise the six-argument path, which passes `null`, would throw before the dialog is shown. I read `this.hint` into a local without the check and add a short comment saying why it differs. Both `null` and the empty string mean "no placeholder". I test `hint != null && hint.length() > 0` rather than calling `setHint` with an empty string. This keeps the no-hint path identical to today: `setHint` and `setHintTextColor` are simply never called.

The color deserves care. The field's text color is deliberately taken from `text_color` because the app probably themes its dialogs. The default hint color comes from the platform theme, and it could clash with that background just as the default text color presumably would. To stay consistent, I compute the `text_color` value once into a local `textColor`. I use it for `setTextColor` as before and derive the hint color from it: same RGB, alpha forced to `0x80`. The expression `(textColor & 0x00FFFFFF) | 0x80000000` keeps the hint in the app's palette and visibly lighter than typed text. I only call `ResourcesCompat.getColor` once, so the existing comment still holds: if `text_color` is missing, `getIdentifier` returns 0 and that single `getColor` call fails, exactly as now. I am not changing that behaviour.

The interaction with `defaultText` is worth spelling out. A hint is drawn only while the field is empty. With a non-empty `defaultText`, the placeholder stays invisible until the user clears the field. I say so in a comment next to the hint code so nobody expects both to show together. Take `defaultText` "" and hint "Your name". Today the dialog opens with a blank field. With the change it shows "Your name" at half opacity, and the first keystroke replaces it. Pressing the negative button with nothing typed still leaves the `EditText` text as "", because the hint is not part of `getText()`. Whatever the listeners do with an empty field (probably fall back to `defaultText`) is unaffected.

A second example: `defaultText` "Bob", hint "Your name", and `text_color` resolving to 0xFF202020. The field shows "Bob" in 0xFF202020 as before. If the user deletes it, "Your name" appears in 0x80202020. With the six-argument constructor and the same inputs, the hint is `null`, neither hint call runs, and the dialog is pixel-for-pixel what it is today.

Nothing else in `run` needs to change. The builder setup, `setCancelable(true)`, the three button slots mapped from `buttonLabels` indices 0, 1 and 2, the shared `promptResult` object, and `PromptCancelListener` all stay as they are. The listener constructors do not get the hint, because it never becomes part of the result. The header comment at the top of the file describes what `run` sets on the `EditText`, so I extend it with a sentence about the optional placeholder and its color, to keep it accurate.

A test should pin down four things. The six-argument constructor leaves `hint` null and produces an `EditText` with no hint. A non-empty hint ends up as the `EditText`'s hint, and its hint text color equals the `text_color` value with alpha 0x80. An empty-string hint is treated like null. Clicking a button with an empty field does not put the hint text into what is sent back. The `DialogHelper.kt` call site needs no change for this; passing a hint from there is a separate decision for whoever exposes it to callers.

@@ -4,7 +4,9 @@
  * app's text_color resource, and adds up to three buttons labelled from buttonLabels. Every button
  * listener and the cancel listener share one JSONObject, the EditText, defaultText and the
  * callback id, so whichever fires fills that object and sends it. The builder comes from
- * DialogHelper.createDialogBuilder, and DialogHelper.showDialog displays it.
+ * DialogHelper.createDialogBuilder, and DialogHelper.showDialog displays it. An optional hint is
+ * shown as a placeholder while the EditText is empty, drawn in text_color at half opacity; it is
+ * never part of the text the listeners read.
  */
 package app.prompt;
 
@@ -33,14 +35,21 @@
     public final String title;
     public final JSONArray buttonLabels;
     public final String callbackId;
+    // Placeholder shown in the EditText while it is empty; null or "" means no placeholder.
+    public final String hint;
 
     public PromptDialogTask(String defaultText, DialogHelper owner, String message, String title, JSONArray buttonLabels, String callbackId) {
+        this(defaultText, owner, message, title, buttonLabels, callbackId, null);
+    }
+
+    public PromptDialogTask(String defaultText, DialogHelper owner, String message, String title, JSONArray buttonLabels, String callbackId, String hint) {
         this.defaultText = defaultText;
         this.owner = owner;
         this.message = message;
         this.title = title;
         this.buttonLabels = buttonLabels;
         this.callbackId = callbackId;
+        this.hint = hint;
     }
 
     @Override
@@ -57,6 +66,8 @@
         Intrinsics.checkNotNullParameter(buttonLabels, "$buttonLabels");
         String callbackId = this.callbackId;
         Intrinsics.checkNotNullParameter(callbackId, "$callbackId");
+        // hint is optional, so unlike the values above it is not checked for null.
+        String hint = this.hint;
         // activityRef is read three times, and checkNotNull throws if get returns null at any of
         // those reads.
         Reference reference = Capability.activityRef;
@@ -73,8 +84,16 @@
         // The color is looked up by name at run time in the activity's package; if no such color
         // resource exists, getIdentifier returns 0 and the getColor call below fails.
         int textColorId = resources.getIdentifier("text_color", "color", activity3.getPackageName());
-        editText.setTextColor(ResourcesCompat.getColor(resources, textColorId, null));
+        int textColor = ResourcesCompat.getColor(resources, textColorId, null);
+        editText.setTextColor(textColor);
         editText.setText(defaultText);
+        // The placeholder only shows while the field is empty, so with a non-empty defaultText it
+        // appears once the user clears the field. Its color is text_color at half opacity so it
+        // stays readable against the same background without looking like entered text.
+        if (hint != null && hint.length() > 0) {
+            editText.setHint(hint);
+            editText.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        }
         AlertDialog.Builder builder = DialogHelper.createDialogBuilder();
         builder.setMessage(message);
         builder.setTitle(title);
